The outlined text field content always draws the same container behind the field. It is built from the enabled flag, interaction source, colors and shape, and nothing else. A screen that wants a different background or border has to copy this whole class just to swap that one slot. Callers should be able to pass their own container slot, and it should replace the outlined one. Callers that pass nothing must get exactly today's behaviour. The existing constructor, used by the tip input screen, must keep working unchanged.

Today the body of `g` does the same work on every path that isn't skipped. It reads the captured enabled flag, interaction source, colors and shape. It wraps them in a `ContentLambda2` through `ComposableLambdaKt.composableLambda` under the fixed key 2108828640. That result goes to `OutlinedTextFieldDefaults.DecorationBox` as the container argument. Nothing else can reach that argument. The class captures all its inputs through the constructor, and no field or parameter stands for the container. So the outlined look is hard-wired, even though `DecorationBox` itself already takes the container as an ordinary `ComposableLambdaImpl`.

The gap is simply that the class exposes the text, label, transformation, colors and shape but not the container. It builds the container itself from those values. The fix that fits is one more captured value: an optional `ComposableLambdaImpl` that, when present, is handed to `DecorationBox` in place of the generated outlined container. I name the field `customContainer` rather than `container`. A field called `container` would be shadowed by the local of the same name in `g` and make the body harder to read.

The tip input screen calls the eight-argument constructor. That call has to compile and behave exactly as before. So I keep that constructor with its signature and turn it into a delegation that passes null for the new value. A second constructor takes the extra argument and holds the real initialisation, including `super(3)`, because only one constructor in the chain may call super. The arity of 3 stays as it is, since `g` still receives the inner slot, the composer and the changed flags and nothing more.

An alternative the code suggests is to build the outlined container only when no custom one is given. That would skip the `composableLambda` call and its `ContentLambda2` allocation. I prefer to always make the call. `composableLambda` with a fixed key probably remembers its instance in the composer's slot table. If the call sometimes happens and sometimes doesn't, the slot layout of this group changes between compositions. That happens, for example, when a screen switches from the default container to a custom one while the field is on screen. Keeping the call unconditional keeps the group structure identical in both cases. The cost is one small wrapper that is then ignored. Only after that call does `g` pick the custom slot if it is non-null and the outlined one otherwise. The existing comment about the fixed key stays true, and I extend it to explain why the call is unconditional.

The skipping logic does not need to change. The check `(intValue & 19) == 18` together with `composer.getSkipping()` is about the inner text field slot and the caller's flags. The new value is captured like the others, so a new container reaches `g` through a new `TextFieldContent` instance. Whatever wraps this lambda decides whether to re-run it, just as it does today for the colors or the shape. The flags passed on, `(intValue << 3) & 112`, still describe only the inner slot. The custom container is not a parameter of `g`, so it has no flag bits of its own.

Take an example with the flags left unset and a changed inner slot instance. Today `intValue` becomes 4, and `DecorationBox` gets flags 32 and the `ContentLambda2` container. With the new code and a null custom container, the result is exactly the same: flags 32 and the `ContentLambda2` container. With a non-null custom container C, the flags are still 32. The outlined wrapper is still created or refreshed under key 2108828640, but `DecorationBox` receives C. With flags 6 passed in, the forwarded value is 48 in every case.

The file's header comment says the container is always the `ContentLambda2` one. After the change that is no longer true, so I reword it to say a caller may supply its own container, which then replaces the outlined one. The new field and the new constructor get short doc comments saying that null means the default outlined container.

For edge cases, a null custom container must behave exactly like the old code. That is why the eight-argument constructor passes null instead of some empty lambda. A custom container that ignores the enabled flag or the interaction source is the caller's choice. This class does not try to merge the two containers. The colors still reach `DecorationBox` directly, so any styling it applies outside the container is unaffected. The label slot, single-line flag, transformation and text are passed exactly as before.

A test should build the content with the old constructor and check that `DecorationBox` receives the outlined container. It should then build it with a custom container and check that this exact instance is forwarded, while the forwarded flags are unchanged, for example 32 for changed flags 4. A recomposition test should also switch from no custom container to one and back. It should confirm that the composer sees the same group layout each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the decoration box body for the outlined field. BasicTextField calls it with the inner
  * text field slot. It wraps the enabled flag, interaction source, colors and shape in a
- * ContentLambda2 container, then hands that container, the stored text, single-line flag,
- * transformation and label to OutlinedTextFieldDefaults.DecorationBox.
+ * ContentLambda2 container. A caller may instead supply its own container slot, which then
+ * replaces the outlined one. The chosen container, the stored text, single-line flag,
+ * transformation and label go to OutlinedTextFieldDefaults.DecorationBox.
  */
 package app.ui;
 
@@ -30,8 +31,21 @@
     public final ComposableLambdaImpl label;
     public final material.TextFieldColors colors;
     public final Shape shape;
+    /**
+     * Container drawn behind the field, or null to use the default outlined container built from
+     * the enabled flag, interaction source, colors and shape.
+     */
+    public final ComposableLambdaImpl customContainer;
 
     public TextFieldContent(String text, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, ComposableLambdaImpl label, material.TextFieldColors colors, Shape shape) {
+        this(text, enabled, singleLine, visualTransformation, interactionSource, label, colors, shape, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but draws customContainer behind the field instead
+     * of the outlined container when it is not null.
+     */
+    public TextFieldContent(String text, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, ComposableLambdaImpl label, material.TextFieldColors colors, Shape shape, ComposableLambdaImpl customContainer) {
         super(3);
         this.text = text;
         this.enabled = enabled;
@@ -41,6 +55,7 @@
         this.label = label;
         this.colors = colors;
         this.shape = shape;
+        this.customContainer = customContainer;
     }
 
     @Override
@@ -64,8 +79,12 @@
             boolean isEnabled = this.enabled;
             MutableInteractionSource source = this.interactionSource;
             // composableLambda with a fixed key keeps the container lambda tied to this group
-            // across recompositions.
-            ComposableLambdaImpl container = ComposableLambdaKt.composableLambda(composer, 2108828640, new ContentLambda2(isEnabled, source, colors, shape));
+            // across recompositions. It runs even when a custom container is supplied, so the
+            // group keeps the same layout whether or not the caller switches containers between
+            // compositions.
+            ComposableLambdaImpl outlined = ComposableLambdaKt.composableLambda(composer, 2108828640, new ContentLambda2(isEnabled, source, colors, shape));
+            ComposableLambdaImpl custom = this.customContainer;
+            ComposableLambdaImpl container = custom != null ? custom : outlined;
             String value = this.text;
             VisualTransformation transformation = this.visualTransformation;
             ComposableLambdaImpl labelSlot = this.label;
